On the discovery screen, the swipe overlays copy the drag distance straight into their alpha. The tint therefore starts with the smallest finger movement, can cover a card completely, and appears even when the card stack is locked. Nothing tells the user's hand that a swipe has gone far enough. Whoever sets up the swipe callback should be able to choose where the tint starts, where it peaks, how strong it gets, whether it shows while locked, and an optional haptic tick at a chosen distance. Impossible settings should be rejected. Callbacks built as they are today must behave exactly as before.

The swipe branch receives `progress` as a Float and splits it by sign. Negative progress drives `leftSwipeOverlay` as an absolute value, and positive progress drives `rightSwipeOverlay`. The number is assigned directly to `alpha`, so distance and tint are the same quantity, and the code that builds the callback has no way to separate them.

That direct mapping has three visible effects. A progress of 0.05, which may be no more than an unsteady finger, already gives an alpha of 0.05. A progress of 1 gives an alpha of 1, so an opaque overlay hides the card that the user is deciding about. The overlays also react when `cardStack.isLocked` is true, although the stored progress and `updateCardStack` are skipped then, so the user sees a response to a gesture that the stack ignores.

The right values depend on the card design, so I do not want to fix new numbers inside the branch. I prefer an optional fourth constructor parameter, `swipeTuning`, which is null by default. It holds the start of the tint, the point of full tint, the maximum alpha, the behaviour while locked, and the distance for a haptic tick. `first` and `second` keep their meaning, and the other kinds do not read the new value.

I considered packing the settings into `second` together with the fragment, because the class already carries its context as untyped values. That would change the cast to `DiscoveryFragment` and break anyone who passes a bare fragment. A separate typed parameter avoids this, and the compiler checks it. `@JvmOverloads` keeps the three-argument constructor available on the JVM, so existing construction from Kotlin or Java still works.

A null `swipeTuning` has to mean the present behaviour exactly, not merely something close to it. `overlayAlpha` therefore returns the magnitude untouched in that case. This matters for progress beyond 1: today 1.2 is passed on as 1.2, while a `SwipeTuning` caps the result at `maxAlpha`. If I used a default `SwipeTuning` instead of null, that case would change silently, so the cap applies only to callers who ask for it.

With a tuning present, the alpha is 0 up to and including `deadZone`, equals `maxAlpha` from `fullTintAt` onwards, and rises linearly in between. The ramp starts from 0 at the edge of the dead zone instead of jumping to the raw progress. A plain cut-off would be shorter, but the overlay would then flash in at a visible strength as soon as the finger crossed it.

Take a dead zone of 0.1, full tint at 0.5 and a maximum alpha of 0.6. For progress -0.4 the left overlay gets 0.4 today; under this tuning it gets 0.6 times 0.3 divided by 0.4, which is 0.45. For 0.05 the right overlay goes from 0.05 to 0, and for 0.8 it goes from 0.8 to 0.6. In each case the opposite overlay stays at 0, and without a tuning all three inputs give today's values.

The dead zone must affect only the tint. `fragment.swipeProgress` still receives the absolute raw progress, and `updateCardStack` still receives that stored value, so the cards follow the finger from the first movement. `isTouchEnded` also keeps comparing raw progress with 0 before the stored value is overwritten. Feeding it the shaped value would report the end of a touch while the finger is still inside the dead zone.

For the locked stack, `tintWhileLocked` is true by default, which matches what happens now. When it is false, both overlays are set to 0 on every locked callback, so a stack that locks in the middle of a swipe also loses a tint it already had on the next callback. To do this I have to read `isLocked` before the alphas are assigned instead of after. I expect no effect from that order, since assigning an alpha should not lock or unlock the stack.

The haptic tick needs a little state. Comparing the stored progress with the new one would detect a crossing, but a finger trembling around the threshold would tick again and again. I keep the side that last ticked in `tickedSide` and clear it only when the magnitude falls below half of `tickAt`. With `tickAt` at 0.5, the sequence 0.2, 0.52, 0.48, 0.53 ticks once, at 0.52. After a drop to 0.1, the next crossing ticks again.

Storing the side rather than a plain flag covers a fast reversal. If one callback reports 0.6 and the next reports -0.6, no value near 0 is ever seen, yet the user has moved to the opposite choice. The sign differs from `tickedSide`, so the second side gets its own tick. The tick runs only inside the unlocked branch, because a locked stack should not confirm a swipe it ignores.

If the stack locks after a tick and the return to 0 arrives while it is locked, `tickedSide` stays set. The next unlocked callback below half of `tickAt` clears it, so a normal new swipe recovers by itself. I accept the rare case in which the first unlocked callback of a new swipe is already past that half on the same side. For the feedback I use `performHapticFeedback` with `CLOCK_TICK` on the binding's root view, which follows the platform's haptic handling and needs no vibration permission.

Some settings make no sense, and they should fail where they are written rather than in the middle of a gesture. The constructor requires a non-negative dead zone below `fullTintAt`, which also rules out dividing by zero in the ramp. It requires `maxAlpha` above 0 and at most 1, and a positive `tickAt` when one is given. A NaN fails these comparisons too, so it is rejected with an `IllegalArgumentException` like the other bad values.

Tests can pin `alphaFor` without any Android views: exactly `deadZone` gives 0, exactly `fullTintAt` gives `maxAlpha`, and -0.4 in my example, passed as magnitude 0.4, gives 0.45 within float tolerance. The constructor checks are equally easy to cover. At the callback level, I would check that an instance without a tuning still yields 0.4 and 0 for -0.4, and that raw progress still reaches `updateCardStack` inside the dead zone. The same level should confirm that the trembling sequence ticks once and that a locked stack never ticks.

@@ -3,7 +3,8 @@
  * argument, using two values captured at construction as its context. Depending on the kind, it
  * relabels and refilters the carousel when a collection is chosen, or passes a language tap to its
  * adapter. It can also act on a calendar-day dialog choice after checking the diamond balance, or
- * turn a card swipe's progress into overlay alphas and card-stack updates. The remaining kinds
+ * turn a card swipe's progress into overlay alphas and card-stack updates, where an optional
+ * SwipeTuning shapes the tint and can add a haptic tick. The remaining kinds
  * show an import error on the UI thread or start a delayed share of the sessions calendar. The
  * casts of first, second and obj must match the kind or they throw, every branch returns Unit, and
  * an unknown kind does nothing.
@@ -25,6 +26,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -82,7 +85,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OtherDispatchLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
+// swipeTuning is read by kind 16 only; null leaves the overlay alphas equal to the swipe progress
+// and gives no haptic tick.
+class OtherDispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val swipeTuning: SwipeTuning? = null
+) : Function1<Any?, Any?> {
+    // The sign of the progress that last gave a haptic tick, or 0 when either side may tick.
+    private var tickedSide = 0.0f
+
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             8 -> {
@@ -159,20 +172,26 @@
                 val binding = first as FragmentDiscoveryBinding
                 val fragment = second as DiscoveryFragment
                 val progress = obj as Float
+                val isLocked = binding.cardStack.isLocked
                 // Negative progress drives the left overlay and positive progress the right, each
-                // as an absolute value; for -0.4 the left overlay gets alpha 0.4 and the right
-                // gets 0.
-                binding.leftSwipeOverlay.alpha = Math.abs(if (progress > 0.0f) 0.0f else progress)
-                binding.rightSwipeOverlay.alpha = if (progress < 0.0f) 0.0f else progress
-                // The overlays above are updated even when the card stack is locked; only the
-                // stored progress and the card-stack update are skipped.
-                if (!binding.cardStack.isLocked) {
+                // as an absolute value; without a swipeTuning, -0.4 gives the left overlay alpha
+                // 0.4 and the right overlay 0.
+                val leftProgress = Math.abs(if (progress > 0.0f) 0.0f else progress)
+                val rightProgress = if (progress < 0.0f) 0.0f else progress
+                binding.leftSwipeOverlay.alpha = overlayAlpha(leftProgress, isLocked)
+                binding.rightSwipeOverlay.alpha = overlayAlpha(rightProgress, isLocked)
+                // The overlays above are updated even when the card stack is locked, although a
+                // swipeTuning may hold them at 0 then; the stored progress, the card-stack update
+                // and the haptic tick are skipped.
+                if (!isLocked) {
                     // This must be computed before swipeProgress is overwritten: it is true only
                     // when progress comes back to 0 after a positive stored value, for example
                     // stored 0.7 and then progress 0.
                     val isTouchEnded = progress == 0.0f && fragment.swipeProgress > 0.0f
                     fragment.swipeProgress = Math.abs(progress)
+                    // The card stack gets the raw progress; swipeTuning shapes only the tint.
                     fragment.updateCardStack(fragment.swipeProgress, isTouchEnded)
+                    tickOnThreshold(progress, binding.root)
                 }
                 Unit
             }
@@ -213,4 +232,67 @@
             else -> Unit
         }
     }
+
+    // The alpha for one swipe overlay, given how far the card has moved towards its side.
+    private fun overlayAlpha(magnitude: Float, isLocked: Boolean): Float {
+        val tuning = swipeTuning ?: return magnitude
+        if (isLocked && !tuning.tintWhileLocked) {
+            return 0.0f
+        }
+        return tuning.alphaFor(magnitude)
+    }
+
+    // Gives one haptic tick when the swipe reaches tickAt. The same side ticks again only after
+    // the progress has dropped below half of tickAt, so a finger trembling around the threshold
+    // does not tick repeatedly; crossing over to the other side ticks at once.
+    private fun tickOnThreshold(progress: Float, view: View) {
+        val tickAt = swipeTuning?.tickAt ?: return
+        val magnitude = Math.abs(progress)
+        val side = Math.signum(progress)
+        if (magnitude < tickAt / 2.0f) {
+            tickedSide = 0.0f
+        } else if (magnitude >= tickAt && side != tickedSide) {
+            tickedSide = side
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // Shapes the feedback of a card swipe (kind 16). All distances are absolute swipe progress,
+    // so one set of values serves both sides.
+    class SwipeTuning @JvmOverloads constructor(
+        // Progress up to and including this value leaves the overlay untinted.
+        @JvmField val deadZone: Float = 0.0f,
+        // Progress from this value onwards gives the overlay maxAlpha.
+        @JvmField val fullTintAt: Float = 1.0f,
+        // The strongest tint, so that the card can stay readable under the overlay.
+        @JvmField val maxAlpha: Float = 1.0f,
+        // When false, both overlays stay at alpha 0 while the card stack is locked.
+        @JvmField val tintWhileLocked: Boolean = true,
+        // Progress at which the swipe gives a haptic tick; null gives none.
+        @JvmField val tickAt: Float? = null
+    ) {
+        init {
+            require(deadZone >= 0.0f && deadZone < fullTintAt) {
+                "deadZone must be at least 0 and below fullTintAt: $deadZone, $fullTintAt"
+            }
+            require(maxAlpha > 0.0f && maxAlpha <= 1.0f) {
+                "maxAlpha must be above 0 and at most 1: $maxAlpha"
+            }
+            require(tickAt == null || tickAt > 0.0f) {
+                "tickAt must be above 0: $tickAt"
+            }
+        }
+
+        // Rises linearly from 0 at deadZone to maxAlpha at fullTintAt, so the tint fades in at
+        // the edge of the dead zone instead of jumping to the raw progress.
+        fun alphaFor(magnitude: Float): Float {
+            if (magnitude <= deadZone) {
+                return 0.0f
+            }
+            if (magnitude >= fullTintAt) {
+                return maxAlpha
+            }
+            return maxAlpha * (magnitude - deadZone) / (fullTintAt - deadZone)
+        }
+    }
 }
